When the inbox SmartScan button grows, its icon does not glide steadily to its centered place. It can slide too far right and come back, and it may not stop where the button puts it when the end state is applied directly. A title set while the button is already wide leaves the icon off center, and applying the end state during a running animation does not stick. The icon should move steadily to one centered position that matches the current title, however the button gets there. The public methods must stay as they are.

The button has two ways to reach its wide state, and they disagree about how wide the title is. In `animate`, each frame works out the icon's final left margin from `titleTextView.measuredWidth`. In `setButtonToEndState`, the same formula uses `YAPLUtils.calculateWidthForView(this.titleTextView, toWidth.toInt())`. The second value depends on the title and the target width. The first depends on whatever the last layout pass gave the title, and during the animation that pass works with a container that is still growing.

This matters because the title's left margin starts at 100dp and shrinks to 15dp while the container widens. Early in the animation there is little or no room left for the title, so its measured width is probably zero or close to it. I infer this from the margins, since the actual result also depends on the layout resource. The frame then aims at a final margin that is too large, and the aim changes again as the title gets its space. The movement is therefore not linear, although the interpolator is.

Some numbers show the effect. I take `toWidth` 600, an icon of 75, a title of 200, a gap of 45 and an icon start margin of 52.5 pixels. The right final margin is (600 − 75 − 200 − 45) / 2 = 140. If the title still measures 0 at time 0.5, the present lines aim at (600 − 75 − 0 − 45) / 2 = 240 and write 52.5 + 187.5 × 0.5 = 146.25, truncated to 146. Half way through, the icon is already past its resting place and has to come back. With the title's real width, the value at time 0.5 is 96.25, truncated to 96, and the icon keeps moving right from there to 140.

The final frame has a weakness of the same kind. It reads a measurement from a layout pass that ran before the container had its full width. For a short title that is normally the full width already, but a long title may still be squeezed at that point. No later frame corrects the margin, so the icon can stay slightly off the position that `setButtonToEndState` would choose for the same title and width.

The fix is to decide the final icon margin once, when `animate` is called, and to calculate it exactly as `setButtonToEndState` does. I put the formula in one private function that both methods call, so they cannot drift apart again. I considered calling `calculateWidthForView` inside `applyTransformation`, but that would measure the title on every frame to get an answer that only changes with the text or the target width. It would probably also disturb the title's measured state in the middle of drawing.

Fixing the margin up front has a consequence for `setText`. Today a title set during the animation is picked up by the following frames, because they read `measuredWidth` each time. With a stored final margin, that would be lost unless `setText` recalculates it. So the button has to remember the width it is heading for, and `setText` has to use that width to refresh the stored margin.

This also closes a gap that exists now. Once the button is wide, `setText` only assigns the text and leaves the icon margin alone. If a title of 200 pixels is replaced by one of 260 in a 600 pixel button, the icon stays at 140, while the centered value is (600 − 75 − 260 − 45) / 2 = 110. To handle both the growing and the settled button, I keep the progress that was last applied. `setText` then rewrites the icon margin for that progress, which is 1 for a settled button and something in between for a growing one.

In the start state, a new title must not move anything. `reset` therefore clears the remembered width, and `setText` returns after assigning the text when there is no width. `InboxSmartScanTaskViewHolder` calls `setText`, `reset`, `setButtonToEndState` and `animate(finalWidth, 0, 500)` on this button. If a view holder is bound again while the button is wide, `setText` may recenter the icon just before `reset` puts the start margin back, which is harmless.

The other way to lose the centered position is to call `setButtonToEndState` while the animation runs. It writes the final sizes but leaves the animation attached, so the next frame overwrites them with intermediate values and the button goes on growing. `reset` already avoids this by calling `clearAnimation`, and I do the same here. A caller would notice that the button now stays in the end state at once, which is what the method promises. Calling `animate` after `setButtonToEndState` still starts a new animation.

Truncation to whole pixels needs some care if both paths are to agree. The present form adds a scaled difference to the start margin, and floating-point rounding can leave such a sum a hair below the end value, which `toInt` would turn into one pixel less. I weight both ends instead, as start × (1 − progress) + end × progress. At progress 1 this gives the stored end margin itself, and at progress 0 it gives the start margin. `setButtonToEndState` uses the same function with progress 1, so both paths write the same integer.

I leave the container width and the title margin on their current formulas, because neither depends on the title's measurement. I also leave very long titles alone. If the icon, the gap and the title together exceed `toWidth`, the formula gives a negative margin, and it does so in `setButtonToEndState` today as well. What such a title should look like is a separate design question.

A test should run the animation to its end and compare the icon margin with the one `setButtonToEndState` gives for the same title and width. It should also check that the margin never decreases between frames when the final margin lies to the right of the start margin. Further cases should change the title during the animation, after it, and after `reset`, where the start margin must remain. One more should call `setButtonToEndState` mid-animation and check that the sizes hold after the next frames.

@@ -43,6 +43,17 @@
     private val titleTextViewBeginningStateLeftMargin = YAPLUtils.convertDpToPixel(100f)
     private val titleTextViewEndStateLeftMargin = YAPLUtils.convertDpToPixel(15f)
 
+    /**
+     * Where the icon's left margin ends, and the button width it was calculated for. The width is
+     * null in the start state, where a new title moves nothing.
+     */
+    private var iconImageViewEndStateLeftMargin = 0f
+    private var endStateWidth: Float? = null
+    /**
+     * Progress from the start state (0) to the end state (1) that was last applied.
+     */
+    private var animationProgress = 0f
+
     private val iconImageView: ImageView
     private val titleTextView: TextView
     private val containerLinearLayout: LinearLayout
@@ -74,8 +85,37 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A title set while the button grows, or after it has reached its end state, centers the icon
+     * and the title again.
+     */
     fun setText(text: String) {
         titleTextView.text = text
+
+        val toWidth = endStateWidth ?: return
+        iconImageViewEndStateLeftMargin = calculateIconImageViewEndStateLeftMargin(toWidth)
+        updateIconImageViewLeftMargin()
+        containerLinearLayout.requestLayout()
+    }
+
+    /**
+     * Half the space left after the icon, the title and the 15dp gap, which centers the pair. With
+     * toWidth 600, icon 75, title 200 and gap 45 it is (600 − 75 − 200 − 45) / 2 = 140px. The
+     * title is measured against toWidth, because its measuredWidth depends on how far the
+     * container has grown.
+     */
+    private fun calculateIconImageViewEndStateLeftMargin(toWidth: Float): Float {
+        val titleWidth = YAPLUtils.calculateWidthForView(this.titleTextView, toWidth.toInt())
+        return (toWidth - iconImageViewSize - titleWidth - titleTextViewEndStateLeftMargin) / 2
+    }
+
+    /**
+     * Weighting both ends makes a progress of 1 give exactly the end margin.
+     */
+    private fun updateIconImageViewLeftMargin() {
+        val calculatedIconImageViewLeftMargin = iconImageViewLeftMarginBeginningState * (1 - animationProgress) + iconImageViewEndStateLeftMargin * animationProgress
+        val cim = iconImageView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        cim.leftMargin = calculatedIconImageViewLeftMargin.toInt()
     }
 
     /**
@@ -83,6 +123,10 @@
      * time.
      */
     fun animate(toWidth: Float, delay:Long, duration:Long) {
+        // The icon's target is fixed before the first frame; only setText changes it later.
+        endStateWidth = toWidth
+        iconImageViewEndStateLeftMargin = calculateIconImageViewEndStateLeftMargin(toWidth)
+
         val anim = object: Animation() {
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -98,13 +142,9 @@
                 var calculatedWidthValue = containerLinearLayoutBeginningStateWidth + (widthAfterAnimation * interpolatedTime)
                 containerLinearLayout.getLayoutParams().width = calculatedWidthValue.toInt()
 
-                // The icon margin moves toward half the space left after the icon, the title and
-                // the 15dp gap, which centers the pair. With toWidth 600, icon 75, title 200 and
-                // gap 45 it ends at (600 − 75 − 200 − 45) / 2 = 140px. The title's measuredWidth
-                // is read on every frame.
-                var calculatedIconImageViewLeftMargin = iconImageViewLeftMarginBeginningState + ((((toWidth - iconImageViewSize - titleTextView.measuredWidth - titleTextViewEndStateLeftMargin)/2) - iconImageViewLeftMarginBeginningState) * interpolatedTime)
-                var cim = iconImageView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                cim.leftMargin = calculatedIconImageViewLeftMargin.toInt()
+                // The icon margin moves linearly toward iconImageViewEndStateLeftMargin.
+                animationProgress = interpolatedTime
+                updateIconImageViewLeftMargin()
 
                 // At time 0.5 the margin is 100dp − 85dp × 0.5 = 57.5dp, in pixels.
                 var calculatedTitleLeftMargin = titleTextViewBeginningStateLeftMargin - ((titleTextViewBeginningStateLeftMargin - titleTextViewEndStateLeftMargin) * interpolatedTime)
@@ -138,6 +178,9 @@
         invalidate()
         requestLayout()
         this.clearAnimation()
+        // Without an end state width, setText leaves the start margins alone.
+        endStateWidth = null
+        animationProgress = 0f
         containerLinearLayout.getLayoutParams().width = containerLinearLayoutBeginningStateWidth.toInt()
         var cim = iconImageView.getLayoutParams() as ViewGroup.MarginLayoutParams
         cim.leftMargin = iconImageViewLeftMarginBeginningState.toInt()
@@ -149,16 +192,18 @@
 
 
     /**
-     * Applies the animation's end values at once. The icon margin uses
-     * YAPLUtils.calculateWidthForView for the title, where animate uses measuredWidth.
+     * Stops any running animation, so that no later frame overwrites the sizes, and applies the
+     * animation's end values at once.
      */
     fun setButtonToEndState(toWidth: Float) {
         invalidate()
         requestLayout()
-        var calculatedIconImageViewLeftMargin = (toWidth - iconImageViewSize - (YAPLUtils.calculateWidthForView(this.titleTextView, toWidth.toInt())) - titleTextViewEndStateLeftMargin)/ 2
+        this.clearAnimation()
+        endStateWidth = toWidth
+        iconImageViewEndStateLeftMargin = calculateIconImageViewEndStateLeftMargin(toWidth)
+        animationProgress = 1f
         containerLinearLayout.getLayoutParams().width = toWidth.toInt()
-        var cim = iconImageView.getLayoutParams() as ViewGroup.MarginLayoutParams
-        cim.leftMargin = calculatedIconImageViewLeftMargin.toInt()
+        updateIconImageViewLeftMargin()
 
         var ctm = titleTextView.getLayoutParams() as ViewGroup.MarginLayoutParams
         ctm.leftMargin = titleTextViewEndStateLeftMargin.toInt()
